Key press vibration can only be switched on or off; its length is fixed at 60 ms, which can feel too strong or too weak depending on the device. Let the launching screen choose the length in milliseconds through an int extra called kbdVibrateDuration. Launches that don't send it must still buzz for 60 ms.

On a finger down whose result is not -1, and with vibrateEnabled set, the touch handler fetches the Vibrator and calls vibrate(60). The only thing a launcher controls is the kbdVibrator boolean, read into vibrateEnabled from the extras. So a host app that finds 60 ms heavy on one phone or barely noticeable on another can only turn the feedback off altogether.

The settings around kbdVibrator already arrive as launch extras, so I follow that route and read one more value beside it, kept in a field that starts at 60. Changing kbdVibrator itself from a boolean to a number would merge the two settings into one, but it would break launchers that pass the boolean today. CEditText and CKeyBoard both build intents for this Activity, and neither should need to change. A static setting would also work, but it would be shared by every keyboard instance, whereas an extra belongs to one launch.

The edge case is a missing or senseless value. Bundle.getInt gives 0 when the key is absent, and a zero or negative length is no usable vibration, so only a positive value replaces the default. That leaves kbdVibrator as the single off switch. The extra has to be an int: a long or short stored under that name is not converted by getInt and reads as 0, so it also ends up at 60. I set no upper limit, since a sensible length is the launcher's decision.

With kbdVibrator true and kbdVibrateDuration 25, a key press buzzes for 60 ms today and for 25 ms afterwards. With the extra absent, or set to 0 or -5, it is 60 ms both before and after. With kbdVibrator false and 25 passed, nothing vibrates in either case. A test should pin down those cases with a fake vibrator, and also check that move and up events still do not vibrate.

@@ -120,6 +120,11 @@
 	
 	private Vibrator vibrator;				// 触屏震动接口
 	private boolean vibrateEnabled;			// 按键震动
+	/**
+	 * Length of the key press buzz in milliseconds: 60 unless the kbdVibrateDuration extra holds a
+	 * positive int.
+	 */
+	private int vibrateDuration = 60;		// 按键震动时长
 	
 	private final short codeOne = 1;
 	private final short codeTwo = 2;
@@ -221,9 +226,10 @@
                 // 键盘震动
                 if (vibrateEnabled && nResult != -1) {
                 	if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                		// The vibrator is fetched again on every down and buzzes for 60 ms.
+                		// The vibrator is fetched again on every down and buzzes for
+                		// vibrateDuration ms.
                 		vibrator = (Vibrator)getSystemService(VIBRATOR_SERVICE);  
-                		vibrator.vibrate(60);
+                		vibrator.vibrate(vibrateDuration);
                 	}
                 }
                 
@@ -380,6 +386,12 @@
 		Bundle mExtras = intent.getExtras();									// 接收extras
 		
 		vibrateEnabled = mExtras.getBoolean("kbdVibrator");						// 获取键盘震动标志
+		// A missing extra reads as 0 and, like a negative value, keeps the default length; only
+		// kbdVibrator switches the vibration off.
+		int duration = mExtras.getInt("kbdVibrateDuration");					// 获取键盘震动时长
+		if (duration > 0) {
+			vibrateDuration = duration;
+		}
 		softkbdView = mExtras.getShort("softkbdView");							// 获取软键盘样式
 		softkbdType = mExtras.getShort("softkbdType");							// 获取软键盘种类
 		finishMode = mExtras.getShort("finishMode");							// 获取软键盘退出方式
